The in-vitro egg station screen draws a fixed English string as its title and never draws the player inventory label. Whatever title the screen is opened with, for example a translated block name or a custom name, is ignored, and the inventory section has no heading, unlike other container screens. The screen should show the title it was given and label the player inventory. Both labels should sit correctly for this screen's 220 by 193 box, with the title still at its current spot.

The label pass in m_7027_ makes a single call, f_96547_.m_92883_ with the literal "Invitro Egg Station" at (5, 5) in colour -12829636. The constructor receives a Component text and hands it to super, and the screen is created through InvitroEggStationGuiScreen::new from the menu screen registration. That means the title comes from whoever opens the menu. Because m_7027_ overrides the whole label pass and never reads the stored title, that component is thrown away. A translation or a renamed block still shows the hard-coded English string. The override also replaces the step that would normally draw the player inventory heading, so that label is simply missing.

The fix is to let m_7027_ draw two components, the screen title f_96539_ and the inventory title f_169604_. It should use the Component overload m_92889_ instead of the String one, and take the positions from the label position fields rather than from literals. I considered keeping the literal and adding a second literal for "Inventory". That would only copy the same mistake into a second place, and both strings would still ignore translation.

The positions need care. The title currently sits at (5, 5) from the box corner, and I want it to stay there exactly. So the constructor sets f_97728_ and f_97729_ to 5 rather than relying on whatever defaults the base class picks. The inventory label is the subtle part. It is probably placed by the base constructor relative to the bottom of the box, and at that point the height is still the default. Only afterwards does this constructor grow f_97727_ to 193. The label would therefore sit too high, at the default height minus 94, whatever that default is. I set f_97731_ again after the height assignment, as f_97727_ - 94. With f_97727_ at 193 that gives y 99, which is 94 above the bottom edge as on a standard container. I leave f_97730_ at its inherited x. Whether that lines up with the first inventory slot in a 220-wide box depends on where the menu places its slots, and that still has to be checked against the menu.

Both labels should keep the existing colour. Rather than write -12829636 twice, I give it a private static final constant next to the texture field, so the two draw calls cannot drift apart. The value stays the same, so the title looks the same apart from its text.

The header comment says the screen draws "a title label". It also says the constructor copies the menu's position, level and player and sets the box size, with nothing about labels. Both statements become false, so the comment gets updated to mention the inventory label and the label placement. The constructor gets a short comment explaining why the inventory label position is set only after the height.

Take an example where the menu is opened with a title component reading "Egg Station". Today the screen shows "Invitro Egg Station" at (5, 5) and nothing near the inventory. After the fix it shows "Egg Station" at (5, 5), and the player inventory heading appears at the inherited x and y 99, both in colour -12829636. Now take a player using a translated block name. Today they see English text. Afterwards they see their own language for both labels, because both come from components.

A caller would notice that the title text now follows the component passed at construction instead of a fixed string, and that an inventory label appears. The registration line keeps working unchanged, since the constructor signature does not move. Nothing in m_7286_, the key handling or the keyboard repeat toggling is touched, and the images keep their offsets. The inventory label at y 99 could end up under the arrow or guide images. But those are drawn in the background pass, which runs before the labels, so the text would sit on top of them rather than be hidden.

A test should open the screen with a known title component and check that this text is drawn at (5, 5). It should also check that the inventory title is drawn at y equal to f_97727_ minus 94, which is 99 for this box, and that both draws use colour -12829636.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for InvitroEggStationGuiMenu: a 220 by 193 background, an arrow image
- * and a guide image laid over it, and a title label. The constructor copies the menu's position,
- * level and player and sets the box size that the background draw uses. Each image is bound to
+ * and a guide image laid over it, and the screen title and player inventory labels. The constructor
+ * copies the menu's position, level and player, sets the box size that the background draw uses
+ * and places both labels for that size. Each image is bound to
  * texture slot 0 just before it is drawn, and later images cover earlier ones. m_7856_ and m_7861_
  * switch an f_91068_ setting on and off.
  */
@@ -35,9 +36,16 @@
 		// Box size 220 by 193, which m_7286_ also passes as the background texture size.
 		this.f_97726_ = 220;
 		this.f_97727_ = 193;
+		// Title at (5, 5) from the box corner. The inventory label is measured from the bottom
+		// edge, so it is placed again once the height is known: 94 above it, at y 99.
+		this.f_97728_ = 5;
+		this.f_97729_ = 5;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("welmefen:textures/invitro_egg_station_gui.png");
+	// Colour shared by the title and inventory labels.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,8 +96,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label at (5, 5) from the box corner, colour -12829636.
-		this.f_96547_.m_92883_(poseStack, "Invitro Egg Station", 5, 5, -12829636);
+		// Both labels use the positions set in the constructor, measured from the box corner. The
+		// title is the component the screen was opened with, so names and translations carry over.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
